While the dialog waits for a sync connection or for the chosen game to open on the other side, it shows a fixed message and a spinning bar for up to half a minute or a minute. Then it suddenly switches to a failure screen. The user has no idea how long the wait can last or whether anything is still happening.

Both waits should show the seconds left before they give up, updated once a second beside the existing message. The timeouts themselves and the success and failure behaviour must stay exactly as they are.

Both waits follow the same pattern. startTrying and startEnterGame each schedule a TimerTask that runs one second after start and then every second. Each task keeps its own ticks counter of failed polls. The sync task gives up once ticks > 30, and the game-entry task gives up once ticks > 60. On giving up, the task calls stop(), moves index to SYNC_FAIL or ENTERGAME_FAIL, and posts a setupDialog() rebuild through progress.post(). Until that point nothing on screen changes. setupText() wrote the dialog_sync_trying or dialog_entergame string once, and every missed poll after that is silent.

The countdown comes straight out of the existing counter. After ticks misses, the wait fails on the poll where ticks becomes one more than the limit. So there are limit + 1 − ticks polls, one second apart, still to go. I pull the two bare limits into SYNC_POLL_LIMIT (30) and ENTERGAME_POLL_LIMIT (60), so the give-up test and the countdown cannot drift apart. The comparisons stay exactly ticks > limit, and the existing comments about the 31st poll and about 61 seconds stay true.

Take the sync wait when the other side never answers. Today the text stays as dialog_sync_trying throughout, and the dialog switches to SYNC_FAIL on the 31st failing poll. With the change, the first miss shows the trying text followed by " (30s)", the 30th miss shows " (1s)", and the 31st still switches to SYNC_FAIL. For the game wait, the first miss shows " (60s)", the 60th shows " (1s)", and the 61st switches to ENTERGAME_FAIL. A success on any poll behaves as before. The sync task sets SYNC_SUCCESS and the rebuild overwrites the countdown text. The game task posts DID_ENTER_GAME_TITLE and close().

The text has to be changed on the UI thread, as the existing rebuilds are. The tasks run on the Timer thread, so I add postCountdown(stringId, seconds), which posts through progress like the other runnables. I also considered calling setupDialog() on every tick. I rejected that because it reruns setupText(). For ENTERGAME, setupText() calls startEnterGame(), which would resend SEND_TITLEJUMP_GAME and start a second timer every second. A text-only update avoids all of that.

Timing matters because a posted runnable can run after its dialog is gone. The existing rebuild runnables only check dialog != null. A countdown queued just before close() could still land after a fresh show(), which is a real risk since the single instance is shared by every caller. So postCountdown captures the current dialog and textview when it posts. The runnable does nothing unless dialog is still that same object.

Order against the failure rebuild is safe. A countdown is posted only on a miss that does not cross the limit. Posts on one view's looper run in order, so the last countdown always runs before the failure rebuild that follows it.

There is one more gap. show() for ENTERGAME uses its own full-screen layout and never calls setupDialog(). That leaves textview pointing at whatever view an earlier dialog left behind. I look it up from the new dialog next to the progress lookup. If that layout probably has no ss_dlg_txt view, textview becomes null and the countdown is simply skipped, instead of writing into a dead view. If the layout does have it, its text is replaced by dialog_entergame plus the seconds left. That needs checking against the layout. The retry path from ENTERGAME_FAIL and the SYNC_TRYING path both go through setupDialog(), so their textview is already current.

Nothing else changes: the limits, the intervals, the index transitions, and the buttons. The test that spins until index reaches ENTERGAME_FAIL still works, because that transition is untouched. A test should pin down three things. With SYNC_STATE kept false, the text reads the trying string with " (30s)" after the first tick and " (1s)" after the 30th, and index becomes SYNC_FAIL after the 31st. A countdown posted before close() must not alter a dialog opened by a later show().

@@ -100,6 +100,9 @@
 				// Looked up before startEnterGame(), which returns without polling when the bar is
 				// missing.
 				progress = (ProgressBar) dialog.findViewById(R.id.ss_dlg_progress);
+				// Replaces any text view left from an earlier dialog, so the countdown lands in
+				// this layout or, when it has no such view, nowhere.
+				textview = (TextView) dialog.findViewById(R.id.ss_dlg_txt);
 				startEnterGame();
 				break;
 			case GAME_R1:
@@ -582,6 +585,36 @@
     	}		
 	}
 	
+	/**
+	 * Polls that may miss before a wait gives up; the wait fails on the poll after the limit.
+	 */
+	private static final int SYNC_POLL_LIMIT = 30;
+	private static final int ENTERGAME_POLL_LIMIT = 60;
+
+	/**
+	 * Called from the Timer thread on a missed poll; posts the wait text with the seconds left to
+	 * the UI thread. The dialog and text view are taken now, so a run that comes after close() or
+	 * a newer show() touches nothing.
+	 */
+	private void postCountdown(final int stringId, final int seconds)
+	{
+		final Dialog owner = dialog;
+		final TextView view = textview;
+		if (progress == null || owner == null || view == null)
+			return;
+
+		progress.post(new Runnable()
+		{
+			public void run()
+			{
+				if (dialog != owner)
+					return;
+				String text = owner.getContext().getResources().getString(stringId);
+				view.setText(text + " (" + seconds + "s)");
+			}
+		});
+	}
+
 	private void startTrying()
 	{
 		if (progress != null)
@@ -617,8 +650,11 @@
         				ticks++;
 
         				// The first run comes after one second and then one per second, so the
-        				// 31st failing poll, about 31 seconds in, switches to SYNC_FAIL.
-        				if (ticks > 30)
+        				// 31st failing poll, about 31 seconds in, switches to SYNC_FAIL; every
+        				// earlier miss shows the seconds left instead.
+        				if (ticks <= SYNC_POLL_LIMIT)
+        					postCountdown(R.string.dialog_sync_trying, SYNC_POLL_LIMIT + 1 - ticks);
+        				if (ticks > SYNC_POLL_LIMIT)
         				{
             				stop();
             				index = DialogIndex.SYNC_FAIL;                	    		
@@ -716,8 +752,10 @@
         				ticks++;
         				
         				// About 61 seconds of misses switch to ENTERGAME_FAIL, whose start button
-        				// offers a retry through onClick.
-        				if (ticks > 60)
+        				// offers a retry through onClick; every earlier miss shows the seconds left.
+        				if (ticks <= ENTERGAME_POLL_LIMIT)
+        					postCountdown(R.string.dialog_entergame, ENTERGAME_POLL_LIMIT + 1 - ticks);
+        				if (ticks > ENTERGAME_POLL_LIMIT)
         				{
             				stop();
 	        				index = DialogIndex.ENTERGAME_FAIL;
